The split-income ranking screen repeats the same work in several places. The podium code has four nearly identical branches for one, two, three and more rows. The empty-list and list-shown visibility pairs are written out three times. The reset-to-page-one sequence appears in both the month-change handler and pull-to-refresh. Any change to the podium layout, the empty state or the reset rules has to be made several times, and the copies can drift apart. I want each of these written once, with the screen behaving exactly as it does today.

The largest problem is showSplitData. It branches on data.size() being 1, 2, 3 or anything larger, and every branch repeats the same statements with small differences. Each one sets the visibility of rlCenter, rlLeft and rlRight, then assigns centerData and binds it. The later branches also assign and bind leftData, then rightData, and the last branch also copies the tail into dataList. The only real variables are how many podium slots get a row and whether there is a tail. Both follow directly from the size, so the four branches collapse into one sequence with size checks.

The visibility rule is easy to state. The center slot is visible whenever there is at least one row, the left slot when there are more than one, and the right slot when there are more than two. Any slot not shown is INVISIBLE rather than GONE, which the existing comment explains keeps the layout's spacing. The empty first page in onResult sets all three slots INVISIBLE, and that is the same rule with a count of zero. I will put the rule in one small method that takes the number of filled slots. showSplitData calls it with the list size, and the empty first-page path calls it with 0. That also removes the three hand-written INVISIBLE calls in onResult.

Binding follows the same pattern. The center row is always data.get(0), because the caller never passes an empty list, as the method's comment says. The left slot is bound only when size is greater than 1, and the right slot only when size is greater than 2. I must not reset leftData or rightData when a slot is hidden. The field comment says a hidden slot keeps whatever row it last held, and today a one-row page leaves leftData and rightData untouched. Guarding the assignments with the same size checks keeps that. I would not null them out here, because that would change what onClick does if a hidden slot were ever tapped, and this work is not meant to change behaviour.

The tail handling stays inside a size greater than 3 check. The rows from index 3 onward go into dataList, and rankAdapter.setRankData(dataList, tranDate) is called only in that case. That matches today: the setRankData call sits only in the final else branch. The comment next to it, saying that for one to three rows the adapter keeps the empty list set earlier in onResult, stays true, so I keep it next to the call. I could fill dataList with addAll over data.subList(3, size), but an explicit loop from 3 is what the file already does. Either is fine, and I keep the loop because it reads the same as before.

Two examples show the two versions agree. With a two-row page one, the present code takes the size == 2 branch. rlCenter and rlLeft become VISIBLE and rlRight INVISIBLE, centerData is row 0 and leftData is row 1, rightData is unchanged, and the adapter is not touched. Under the new lines the podium method receives 2: center and left are VISIBLE because 2 > 0 and 2 > 1, and right is INVISIBLE because 2 is not greater than 2. The center and left bindings run, the right binding and the tail block are skipped, and the result is the same. With a five-row page one, the present final branch shows all three slots, binds rows 0 to 2, adds rows 3 and 4 to dataList and calls setRankData. The new lines do all of this under size > 2 and size > 3.

The second duplication is the list/empty toggle. onResult sets rv VISIBLE with llEmpty GONE when rows arrive. It sets llEmpty VISIBLE with rv GONE for an empty first page, and again for a response code other than "1". These are always opposite states of the same pair, so one method taking a boolean covers all three. The order of the two setVisibility calls differs between the present copies. That order has no observable effect, because both calls happen in the same main-thread pass before any redraw.

The non-"1" branch has to keep leaving the podium alone, as its comment says, so there it only switches the pair to empty and does not call the podium method. The empty later-page case must also stay as it is: an empty page two takes neither branch and changes no visibility. I keep the structure of the else if (currentPage == 1) check exactly and only replace the body, so an empty later page still keeps what earlier pages show.

The third duplication is the reset to page one. getTimeEvent and onRefresh both set currentPage to 1, call sRefreshLayout.resetNoMoreData() and call loadRankData(). getTimeEvent also sets tranDate first, and onRefresh calls finishRefresh(1000) afterwards. A private method holding the three shared statements keeps each caller's extra step where it is. tranDate is still set before the reload in the event handler, and finishRefresh still runs after the request has been issued in onRefresh. The Javadoc on getTimeEvent describes restarting from page one and clearing the no-more-data flag, which stays true.

I considered folding the currentPage == 1 clear and the setRankData call at the top of onResult into the new helpers too. That block clears the shared list before the podium is refilled, and it sits next to the response handling for a reason: it must run even when the page comes back empty. Moving it would blur the order the comments there describe, so it stays where it is.

None of these names reach outside the class. The helpers are private, and the public pieces stay exactly as they are: the implicit default constructor used by RankActivity, the @Subscribe handler, the refresh listener methods and the @OnClick handler. The logTag string that the sibling fragments also happen to use is untouched. Nothing in the request map changes, so what the server receives stays the same.

A test should drive onResult with page-one lists of 0, 1, 2, 3 and 5 rows. For each, it should assert the visibility of the three podium slots, llEmpty and rv, and which of centerData, leftData and rightData changed. It should check that setRankData receives a two-element dataList only in the five-row case. Further checks should cover a non-"1" code leaving the podium visible as before, and an empty page two leaving every visibility untouched. Finally, after a refresh or a StringHolder event, currentPage should be 1, the no-more-data flag should be cleared, and exactly one request should be made.

@@ -176,8 +176,7 @@
                     }
 
                     if (data != null && data.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
+                        showEmptyState(false);
                         // A short page ends paging at once; for example, 7 rows on page 2 switch
                         // load-more to no-more-data.
                         if (data.size() < 10) {
@@ -193,11 +192,8 @@
                     } else if (currentPage == 1) {
                         // An empty first page hides all three podium slots along with the list. An
                         // empty later page keeps what earlier pages show.
-                        rlCenter.setVisibility(View.INVISIBLE);
-                        rlLeft.setVisibility(View.INVISIBLE);
-                        rlRight.setVisibility(View.INVISIBLE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        showPodium(0);
+                        showEmptyState(true);
                     }
                     // Runs after both the first-page and append paths, so the list redraws once
                     // per successful response.
@@ -205,8 +201,7 @@
 
                 } else {
                     // A code other than "1" shows the empty state but leaves the podium as it was.
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             }
 
@@ -227,58 +222,48 @@
      * list. With 12 rows, three fill the podium and nine are added to dataList.
      */
     private void showSplitData(List<RankSplitBean.RankSplitData> data) {
-        if (data.size() == 1) {
-            rlCenter.setVisibility(View.VISIBLE);
-            rlLeft.setVisibility(View.INVISIBLE);
-            rlRight.setVisibility(View.INVISIBLE);
-
-            centerData = data.get(0);
-            bindRankItem(centerData, ivCenter, tvNameCenter, tvNumCenter);
-        } else if (data.size() == 2) {
-            rlCenter.setVisibility(View.VISIBLE);
-            rlLeft.setVisibility(View.VISIBLE);
-            rlRight.setVisibility(View.INVISIBLE);
-
-            centerData = data.get(0);
-            bindRankItem(centerData, ivCenter, tvNameCenter, tvNumCenter);
-
+        int size = data.size();
+        showPodium(size);
+
+        centerData = data.get(0);
+        bindRankItem(centerData, ivCenter, tvNameCenter, tvNumCenter);
+
+        // Hidden slots keep the row they last held, so leftData and rightData change only when
+        // their slot is filled.
+        if (size > 1) {
             leftData = data.get(1);
             bindRankItem(leftData, ivLeft, tvNameLeft, tvNumLeft);
-        } else if (data.size() == 3) {
-            rlCenter.setVisibility(View.VISIBLE);
-            rlLeft.setVisibility(View.VISIBLE);
-            rlRight.setVisibility(View.VISIBLE);
-
-            centerData = data.get(0);
-            bindRankItem(centerData, ivCenter, tvNameCenter, tvNumCenter);
-
-            leftData = data.get(1);
-            bindRankItem(leftData, ivLeft, tvNameLeft, tvNumLeft);
-
+        }
+        if (size > 2) {
             rightData = data.get(2);
             bindRankItem(rightData, ivRight, tvNameRight, tvNumRight);
-        } else {
-            rlCenter.setVisibility(View.VISIBLE);
-            rlLeft.setVisibility(View.VISIBLE);
-            rlRight.setVisibility(View.VISIBLE);
-
-            centerData = data.get(0);
-            bindRankItem(centerData, ivCenter, tvNameCenter, tvNumCenter);
-
-            leftData = data.get(1);
-            bindRankItem(leftData, ivLeft, tvNameLeft, tvNumLeft);
-
-            rightData = data.get(2);
-            bindRankItem(rightData, ivRight, tvNameRight, tvNumRight);
-
-            for (int i = 3; i < data.size(); i++) {
+        }
+        if (size > 3) {
+            for (int i = 3; i < size; i++) {
                 dataList.add(data.get(i));
             }
             // Reached only with more than three rows; for one to three rows the adapter keeps the
             // empty list set earlier in onResult.
             rankAdapter.setRankData(dataList,tranDate);
-
-        }
+        }
+    }
+
+    /**
+     * Shows the center slot for at least one row, the left slot for more than one and the right
+     * slot for more than two; the others become INVISIBLE. A count of 0 hides all three.
+     */
+    private void showPodium(int count) {
+        rlCenter.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        rlLeft.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        rlRight.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches between the empty placeholder and the list.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -340,20 +325,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTimeEvent(StringHolder entity) {
         tranDate=entity.text;
+        reloadFirstPage();
+    }
+
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+        // Ends the refresh animation after one second, whether or not the request has completed by
+        // then.
+        sRefreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Restarts paging from page one, clears the no-more-data flag and requests the first page.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         sRefreshLayout.resetNoMoreData();
         loadRankData();
-    }
-
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        currentPage = 1;
-        sRefreshLayout.resetNoMoreData();
-        loadRankData();
-        // Ends the refresh animation after one second, whether or not the request has completed by
-        // then.
-        sRefreshLayout.finishRefresh(1000);
     }
 
     /**
